SlotManager offers callers no say in how old an ad response may be. Once a loader is loaded, acquireSlot answers from it whatever its age, until the background check clears it at EXPIRY_MS. A screen that needs recent ads cannot ask for them. Let a caller of acquireSlot state a maximum response age in milliseconds, so that an older loaded response leads to a new load for that caller. Meanwhile findSlot should keep finding slots from the replaced response until the new one arrives, still subject to the usual expiry. Calls that state no age must behave as today.

The manager holds a single loader in currentLoader, and the only thing that limits its age is the background loop, which sets it to null once age reaches EXPIRY_MS. acquireSlot itself has no notion of age: a loaded loader answers at once, and only a failed or absent one is replaced. A caller therefore gets the same answer whether the response is a minute old or many hours old. Lowering EXPIRY_MS would impose one caller's need on every other caller, so the limit has to come from the call itself.

I add a second acquireSlot that takes maxAgeMs before the callback. It decides only whether the current loader is too old for this caller, and then hands over to the existing acquireSlot(callback). Because the existing function already builds a new loader when none is held, setting currentLoader to null is enough to trigger the load. The rules for loaded, failed and pending loaders then stay in one place. I keep the callback last, which is the usual Kotlin order and lets the existing one-argument signature stand unchanged.

An existing caller uses findSlot with a slot id and acquireSlot with only a LoadCallback object. Both calls still compile and resolve to the same functions. The retired loader is only ever set by the new overload, so until somebody passes a maximum age, retiredLoader stays null and findSlot returns exactly what it returns today.

Simply dropping the loader would have an unpleasant side effect. findSlot currently returns null when there is no loader or its response is null, so one caller with a strict limit would make every slot lookup come back empty while the new load runs. That is why the overload moves the old loader into retiredLoader instead. findSlot reads the current loader's response first and uses the retired one only when the current response is null. Once the new response exists it wins completely: a slot missing from it is not looked up in the older list, because mixing two responses could bring back a slot that the newer one has left out.

Take a loader created at 1 h of uptime, so creationTime is 3,600,000, and already loaded. At 5 h of uptime its age is 14,400,000 ms. Today acquireSlot answers with that four-hour-old response, and the caller cannot object. With a maxAgeMs of 3,600,000 the new overload finds 14,400,000 > 3,600,000, retires the loader and lets acquireSlot(callback) build another, to which the callback is attached. Until the new response is there, findSlot still finds a slot that the old list contains. With a maxAgeMs of 21,600,000 the comparison is false, and the caller gets the held response at once, as now.

The comparison is strict, so a response exactly as old as the limit is still accepted, which matches the ordinary meaning of a maximum. A limit of zero replaces any loaded loader that is at least one millisecond old. A negative limit replaces every loaded one, which is a harmless extreme of the same rule, so I add no argument check. Age counts from the creation of the loader, not from the arrival of its response, because creationTime is what the expiry loop already uses. This slightly overstates the age of the response, which errs towards freshness.

Only a loader in STATE_LOADED is retired. One that is still loading is kept even if its creation time is beyond the limit, so the callback waits on it and several strict callers share one load. A failed loader needs no help either, since acquireSlot(callback) already replaces it, and leaving it out keeps a useful retired response from being overwritten by a loader that has none. If the replacement fails, findSlot can go on using the retired response, assuming a failed loader probably leaves adResponse null, while the next acquireSlot tries again.

The retired loader must not escape the expiry rule, or findSlot could serve ads past their limit. The loop therefore checks both loaders, and it does so with a single reading of the clock. The retired loader was created before the current one, so whenever the current loader has reached EXPIRY_MS the retired one has too, and clearing it first means that it cannot reappear once the current loader is gone. In the example, the loader from 1 h is cleared at the first check at or after 13 h, while the replacement created at 5 h is only 8 h old then and stays.

Both checks share a small ageOf function, which keeps the present treatment of a missing loader: its age is the time since boot, and setting a null field to null does nothing. The cost of the design is that a second response can stay in memory until it expires or a later retirement replaces it. I accept that in exchange for findSlot having no side effects. The fields remain plain, unsynchronised properties, as currentLoader is now.

Tests should pin down that a loaded loader over the limit is replaced, that one exactly at the limit answers at once, and that a loading one is joined rather than replaced. They should also check that findSlot uses the retired response only while the current loader has none, and that it returns null after both loaders expire. A last case should confirm that acquireSlot without a limit still answers from an old loaded loader. Controlling SystemClock and the state of AdLoader will probably need fakes or shadows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AdLoader for the process and serves ad slots from its response. The single,
  * lazily built instance starts a background loop that clears the loader once it reaches EXPIRY_MS
- * of age. Clearing it makes the next acquireSlot build a new loader. findSlot only reads whatever
- * response the current loader holds.
+ * of age. Clearing it makes the next acquireSlot build a new loader. A caller that needs a fresher
+ * response can pass a maximum age to acquireSlot. A loaded loader over that age is retired, and
+ * findSlot reads the retired response until the new loader holds one. findSlot never starts a load.
  */
 package app.ads
 
@@ -24,8 +25,8 @@
          */
         const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
         /**
-         * Age limit of 12 hours; a loader created at 1 h uptime is cleared at the first check at
-         * or after 13 h.
+         * Age limit of 12 hours, for the current and the retired loader alike; a loader created at
+         * 1 h uptime is cleared at the first check at or after 13 h.
          */
         const val EXPIRY_MS = 12 * 60 * 60 * 1000L
 
@@ -39,13 +40,22 @@
 
     private var currentLoader: AdLoader? = null
 
+    // The loaded loader that was last replaced because a caller asked for a fresher response. It
+    // only serves findSlot while the current loader has no response.
+    private var retiredLoader: AdLoader? = null
+
     init {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 delay(REFRESH_INTERVAL_MS)
                 while (true) {
-                    // With no loader held, age is the time since boot.
-                    val age = SystemClock.elapsedRealtime() - (currentLoader?.creationTime ?: 0L)
+                    val now = SystemClock.elapsedRealtime()
+                    // The retired loader is the older one. Clearing it first keeps findSlot from
+                    // going back to it once the current loader is gone.
+                    if (ageOf(retiredLoader, now) >= EXPIRY_MS) {
+                        retiredLoader = null
+                    }
+                    val age = ageOf(currentLoader, now)
                     if (age >= EXPIRY_MS) {
                         currentLoader = null
                     }
@@ -55,11 +65,16 @@
         }
     }
 
+    // Milliseconds since the loader was created; with no loader, the time since boot.
+    private fun ageOf(loader: AdLoader?, now: Long): Long {
+        return now - (loader?.creationTime ?: 0L)
+    }
+
     fun findSlot(slotId: Int): AdSlot? {
-        // Null when no loader or response exists yet; the first entry whose slotId matches wins,
-        // and null entries never match.
-        val chosen = currentLoader ?: return null
-        val adList = chosen.adResponse?.adList ?: return null
+        // The retired response is read only while the current loader has none. Null when neither
+        // exists; the first entry whose slotId matches wins, and null entries never match.
+        val response = currentLoader?.adResponse ?: retiredLoader?.adResponse
+        val adList = response?.adList ?: return null
 
         for (item in adList) {
             if (item?.slotId == slotId) {
@@ -70,7 +85,25 @@
         return null
     }
 
-    // A loaded loader answers at once; a failed one (or none) is replaced by a new loader.
+    /**
+     * Like acquireSlot(callback), but a loaded loader created more than maxAgeMs milliseconds ago
+     * is replaced by a new one instead of answering. A loader that is still loading is kept
+     * whatever its age, and the callback waits on it.
+     */
+    fun acquireSlot(maxAgeMs: Long, callback: LoadCallback) {
+        val loader = currentLoader
+        if (loader != null && loader.state == AdLoader.STATE_LOADED &&
+            ageOf(loader, SystemClock.elapsedRealtime()) > maxAgeMs
+        ) {
+            // Retired before it is dropped, so that findSlot has a response to read throughout.
+            retiredLoader = loader
+            currentLoader = null
+        }
+        acquireSlot(callback)
+    }
+
+    // A loaded loader answers at once, whatever its age; a failed one (or none) is replaced by a
+    // new loader.
     fun acquireSlot(callback: LoadCallback) {
         // Any state other than failed or loaded reaches the last branch, where the callback waits
         // on the existing loader.
